Tapping the video pauses it, but that choice does not last. As soon as the screen goes to the background or is recreated, for example on rotation, the video plays again from wherever the view starts it. The user's pause should be kept, and so should the playback position, across the screen leaving and coming back and across recreation. Otherwise someone who paused to look at a frame has it taken away from them.

Today the touch listener flips between pause and play. Nothing records that the user chose to pause. onPause only calls videoView.pause(). onResume always hides playingStatusLayout and calls videoView.start(), so a paused video starts playing again every time the screen returns. On recreation it is worse. onCreate sets the URI again and calls start() whenever the "videourl" extra is present, and no playback position is kept anywhere. A user who paused at 12000 ms and rotates the device gets the video running again with the overlay hidden. Once the VideoView has released its player, playback probably begins again from 0. The same probably applies whenever the surface is torn down while the screen is hidden.

I want two pieces of state: whether the user paused, and the last known position. The touch listener is the only place the user pauses or resumes, so it sets userPaused to true in the pause branch and false in the play branch. I capture the position in onPause, not in onSaveInstanceState. On newer platforms the save callback runs after onStop, and by then the VideoView may have released its player. Its getCurrentPosition would then report 0. The value taken in onPause is the one written to the Bundle. onRestoreInstanceState runs between onStart and onResume, so it can read both values back before onResume needs them. That keeps every restore step next to onPause and onResume instead of adding to the long onCreate.

onResume then seeks to the remembered position when it is above 0. If the user had paused, it shows the overlay with the play icon and calls pause(). It calls pause() rather than just skipping start() because the onCreate path has already called start() after a recreation. On a VideoView that has not yet prepared, pause() resets the target state, so the video stays put. If the user had not paused, onResume behaves as before: it hides the overlay and starts. seekTo on an unprepared view is held until preparation, so it is safe either way.

Some cases should stay as they are. On a fresh launch userPaused is false and the position is 0, so onResume only hides the overlay and starts, exactly as today. The existing expectation that the video is playing after creation therefore still holds. Touching a playing video still pauses it, shows the overlay and sets the play icon. Tapping again after a restored pause takes the existing else branch: it sets the pause icon, starts playback, clears userPaused, and the delayed Runnable hides the overlay after 2000 ms. The onResume comment currently claims playback always restarts, and it has to be corrected.

Take an example: the user pauses at 12000 ms and rotates. Today the recreated screen plays with the overlay hidden. With the new state kept, onPause records 12000, the Bundle carries 12000 and true, and onResume seeks to 12000, shows the overlay with the play icon, and leaves the video paused. If the user had not paused and goes to the share chooser, they return to playback at the recorded position rather than an unspecified one. A test should pause by touch, recreate the activity, and assert that the video is not playing and playingStatusLayout is VISIBLE. A second test should check that an untouched video is still playing after recreation.

@@ -233,9 +233,11 @@
                 // the overlay and play icon shown, and a paused one resumes with the pause icon.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    userPaused = true;
                     playingStatusLayout.setVisibility(View.VISIBLE);
                     playPauseButton.setImageResource(R.drawable.ic_play_new);
                 } else {
+                    userPaused = false;
                     playPauseButton.setImageResource(R.drawable.ic_pause_new);
                     videoView.start();
                     // The Handler is created on the UI thread, so the overlay is hidden there 2000
@@ -413,23 +415,58 @@
         }
     };
 
-    /**
-     * Pauses the video whenever the activity leaves the foreground.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_USER_PAUSED = "video_user_paused";
+
+    /**
+     * Last playback position taken in onPause, and whether the user paused by touch; both survive
+     * recreation through the saved instance state.
+     */
+    private int resumePosition = 0;
+    private boolean userPaused = false;
+
+    /**
+     * Pauses the video whenever the activity leaves the foreground, remembering where it stood.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
-    /**
-     * Also runs right after onCreate, so playback is started again and the overlay hidden each
-     * time the screen returns.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+    }
+
+    /**
+     * Also runs right after onCreate. Playback returns to the remembered position; it starts again
+     * with the overlay hidden unless the user had paused, in which case it stays paused with the
+     * overlay and play icon shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        playingStatusLayout.setVisibility(View.GONE);
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (userPaused) {
+            videoView.pause();
+            playingStatusLayout.setVisibility(View.VISIBLE);
+            playPauseButton.setImageResource(R.drawable.ic_play_new);
+        } else {
+            playingStatusLayout.setVisibility(View.GONE);
+            videoView.start();
+        }
     }
 }
